The drawer only renews its background data when certain entries happen to be visible. The profile is refreshed only while the profile entry is being built, and the feature list only while the grades entry is. With grades switched off, building the drawer never asks for a newer list, so the entry may stay hidden after grading is enabled. Even with grades shown, the list request is made and then abandoned.

Every build of the drawer list should properly start both refreshes, whatever is visible, without waiting for them. Building a single entry should no longer start any. Entries, order and labels stay as they are.

Two of the entry builders do more than build an entry. buildMenuProfile starts a profile refresh on an io thread before it picks its label, and buildGradesMenu starts a feature-list fetch on an io thread before it returns its entry. Neither result is used by the entry being built, so both are really housekeeping for a later drawer that has been attached to whichever entry seemed closest to it.

That attachment is the cause of the problem. The class comment says that a feature gets its entry according to the fetched enabled flag, or the default when there is none, and that getMenuForFeature maps only the chosen features to build methods. A feature that is not chosen never reaches its builder. So the background work inside a builder runs only when that entry is already visible, which has nothing to do with whether the data needs renewing.

For the feature list this is circular. Take a fetched list in which grading is disabled. Under the present lines buildGradesMenu is not called, so getFeatureList(false) is not called either, and the drawer build makes no attempt to get a newer list. If grading is then enabled on the server, this class does nothing that would find out. Some other part of the program may refresh the list, but the drawer should not depend on that, since it is the drawer that acts on these flags.

There is a second fault in the same place. The call inside the grades builder is the bare statement BbFeatureListManager.getFeatureList(false), and its return value is dropped. That method returns an Observable of a list of FeatureBean, and an Observable commonly does nothing until somebody subscribes. Whether this one starts its work eagerly still has to be checked in BbFeatureListManager, but if it is lazy, the present fetch does nothing even when the grades entry is visible. A failure delivered through that stream is also lost, because the error handler is attached to the outer stream only.

For the profile the effect is milder but has the same shape. With the profile entry disabled, no drawer build refreshes the profile. When the entry is enabled later, the first drawer that shows it reads whatever profile is held at that moment, and only then asks for a fresh one. The name in that first drawer can therefore be older than it needs to be, although several drawers may have been built in the meantime.

I move both refreshes up to getDrawerMenuList, which runs for every drawer and knows nothing of which entry caused what. Each becomes a small private method, startProfileRefresh and startFeatureListRefresh, called one after the other once the feature entries are in place and before the settings entry is appended. The builders are left doing only what their names say: choosing an icon, a name and, for grades, a link.

The alternative of keeping the calls in the builders and adding another fetch for the case where grades is hidden would give two places that start the same work, with the choice between them resting on the very flag that may be out of date. Hanging the fetch on the settings builder, because settings is always appended, would repeat the original mistake with a luckier entry. The list-level method is the one place whose calls match the event we care about.

I also considered waiting for the newer list and building the drawer from it. The class already blocks for the first value of the feature list, and making that wait longer would slow the drawer down and change what it shows when the network is poor. Today's arrangement, in which this drawer uses what is at hand and a later one may benefit from the refresh, is reasonable. I keep it and only make the refresh dependable.

For the feature list I use flatMap, with a Func1 that returns getFeatureList(false). The outer just("") with observeOn(Schedulers.io()) stays, so the manager is still called on an io thread, but the returned stream is now subscribed to as part of the chain. The values go to an Action1 that deliberately does nothing. Both an exception thrown by the call and an error emitted by the stream reach the existing style of debug logging. The only new import is rx.functions.Func1, from a library the class already uses.

I do not limit that stream to its first value. If it happens to emit something already held and then a fetched list, taking only the first would cancel the useful half. The price is that a stream which never completes would keep a subscription for each drawer build. A fetch of this kind probably completes, but that is worth confirming in the manager.

The order of events around the profile needs care. The label must still come from the profile read at the top of buildMenuProfile, so the refresh must not be started before that read. Calling startProfileRefresh after the feature entries preserves this. If the read fails and profile is null, the entry still gets the generic label and enable(false), and the refresh still starts afterwards from the list method. If the display name is empty, the same fallback label applies as before.

Going through the disabled-grading example with the new lines: the drawer has no grades entry, exactly as today, but getFeatureList(false) is now called on an io thread and its stream is consumed. When grading is enabled and the manager keeps the result for later reads, as it probably does, a following drawer build can show the entry. With grading already enabled, the drawer looks the same as it does now, and the fetch happens once per build, no longer at risk of being abandoned.

Two consequences are visible from outside. Users with either entry hidden now cause a background request that they did not cause before, which is the point of the change. And code that calls buildMenuProfile or buildGradesMenu directly gets the same entry but no longer triggers a refresh. Those methods are public, so other callers still have to be checked for, though the list method is probably the only one. The instructor data module creates the provider with its no-argument constructor, and that is unaffected. The class comment attributes the background work to the two builders, so it has to be reworded too.

A test should pin down the independence from visibility. With a list that disables both the profile and grading, one call to getDrawerMenuList should lead to one refreshMyProfile(true) and one subscription to the stream from getFeatureList(false), while neither entry appears. With both enabled, the counts should be the same, not doubled. A stream that emits an error should leave the returned menu intact, and calling buildGradesMenu alone should return its entry without touching the manager.

@@ -3,8 +3,9 @@
  * until its first value, and walks featureDefaults in order. For each feature it uses the fetched
  * enabled flag when present and the default otherwise, and getMenuForFeature maps each chosen
  * feature to one of the build methods. Settings is always appended after the feature entries,
- * followed by debug settings in debug builds only. The profile and grades builders also start
- * fire-and-forget background work whose results the menu being built does not use.
+ * followed by debug settings in debug builds only. Each getDrawerMenuList call also starts
+ * fire-and-forget refreshes of the profile and the feature list, whichever entries are visible;
+ * the menu being built does not use their results.
  */
 package com.melnofen.android.bbinstructor.navigation;
 
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MenuProviderImpl extends MenuProvider {
@@ -69,23 +71,6 @@
         } catch (Exception e) {
             Logr.error(logTag, e);
         }
-
-        // Requests a profile refresh on an io thread without waiting, so the entry built below
-        // uses the profile read above, not the refreshed one. Refresh errors are only logged at
-        // debug level.
-        Observable.just("").observeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        BBProfileService profileService = ServiceManager.getInstance().get(BBProfileService.class);
-                        profileService.refreshMyProfile(true);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logr.debug(MenuProviderImpl.getLogTag(), throwable);
-                    }
-                });
 
         if (profile == null) {
             return menuBuilder.icon(R.drawable.instructor_profile_user).
@@ -119,21 +104,6 @@
     }
 
     public final DrawerMenu buildGradesMenu() {
-        // Starts a background feature-list fetch with argument false and ignores its result; the
-        // grades entry returned below does not depend on it.
-        Observable.just("").observeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        BbFeatureListManager.getFeatureList(false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logr.debug(getLogTag(), throwable);
-                    }
-                });
-
         return DrawerMenu.obtain().
                 icon(R.drawable.instructor_ic_menu_grades).
                 name(R.string.bbinstructor_menu_grades).
@@ -199,12 +169,63 @@
             }
         }
 
+        // Started here and not in the entry builders, so that a hidden entry does not stop its
+        // data from being renewed. The entries above are already built and do not change.
+        startProfileRefresh();
+        startFeatureListRefresh();
+
         drawerMenuList.add(buildSettingsMenu());
 
         if (BbBaseApplication.getInstance().isDebug()) {
             drawerMenuList.add(buildDebugSettingsMenu());
         }
         return drawerMenuList;
+    }
+
+    /**
+     * Requests a profile refresh on an io thread without waiting for it. Errors are only logged
+     * at debug level.
+     */
+    private void startProfileRefresh() {
+        Observable.just("").observeOn(Schedulers.io())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        BBProfileService profileService = ServiceManager.getInstance().get(BBProfileService.class);
+                        profileService.refreshMyProfile(true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logr.debug(getLogTag(), throwable);
+                    }
+                });
+    }
+
+    /**
+     * Requests the feature list with argument false on an io thread without waiting for it. The
+     * returned stream is subscribed to through flatMap, so the fetch really runs and its errors
+     * reach the debug log.
+     */
+    private void startFeatureListRefresh() {
+        Observable.just("").observeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<List<FeatureBean>>>() {
+                    @Override
+                    public Observable<List<FeatureBean>> call(String s) {
+                        return BbFeatureListManager.getFeatureList(false);
+                    }
+                })
+                .subscribe(new Action1<List<FeatureBean>>() {
+                    @Override
+                    public void call(List<FeatureBean> features) {
+                        // Nothing to do: the current menu does not use the refreshed list.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logr.debug(getLogTag(), throwable);
+                    }
+                });
     }
 
     public final DrawerMenu getMenuForFeature(SharedConst.FeatureList feature) {
